A taxon measurement can carry an individual number, but nothing on the entity tells whether two measurements describe the same individual. Anyone grouping results per specimen has to compare the number by hand, and can easily merge individual 3 of one object with individual 3 of another. Let a measurement answer this itself, taking into account the object it is attached to. Existing behaviour must not change.

The individual number is stored by a plain setter, and so is the object type. Neither place goes beyond holding its own value. The DAO also passes the object id, the individual number and the object type to the entity as separate values, so the three together say which specimen was measured, yet no question on the entity combines them here. A caller who wants all the results for one specimen has to know that combination and rebuild it.

The trap is that the individual number looks sufficient on its own. Take one measurement with object id 12 and individual 3, and another with object id 13 and individual 3, both with the same object type. Today the getters give 3 and 3, so a caller who compares only those treats two specimens as one. With the new question the answer is false, because 12 and 13 differ. If both have object id 12 and equal object types, the answer is true. I am inferring that numbering restarts for each object; that is probably so, but it is worth confirming with whoever enters the data.

I split the rule in two. The first part, placed beside the object type, says whether two measurements are attached to the same object: equal ids and equal types. The type matters because an id of 12 for one kind of object probably says nothing about an id of 12 for another kind. The second part, placed beside the individual number, adds the equal number and relies on the first. Comparing everything in one method would also work, but the object question is useful by itself for measurements with no individual number. Changing equality or ordering to reflect specimens would be wrong: two different measurements of one specimen must remain two measurements.

Missing values need a definite meaning. Without an individual number, a measurement refers to no particular specimen, so two such measurements must not be reported as the same individual, even on the same object. Likewise, a missing object id or object type on either side gives false instead of letting two unknowns match. One consequence is that a measurement without a number answers false even when compared with itself, so I state the rule in the comments. The argument is expected to be a real measurement; I read its values through its getters, which is the safer choice if the persistence layer hands over a proxy.

Tests should pin down the matching case, then vary the object id, the object type and the individual number one at a time and expect false each time. They should also cover a missing number on one side and on both, and show that two measurements without a number on the same object still count as attached to the same object. The object type comparison depends on that class's own equality, which probably goes by its code but still has to be checked. Nothing stored changes, since both answers are computed from values already held.

@@ -89,6 +89,20 @@
 		this.taxonMeasIndivId = taxonMeasIndivIdIn;
 	}
 
+	/**
+	 * Tells whether both measurements were made on the same individual (for example the same fish):
+	 * same individual number, on the same object. A measurement without an individual number is tied
+	 * to no individual, so the result is then false.
+	 * @param other the measurement to compare with
+	 * @return true if both measurements concern the same individual
+	 */
+	public boolean isSameIndividual(TaxonMeasurement other)
+	{
+		return this.taxonMeasIndivId != null &&
+			this.taxonMeasIndivId.equals(other.getTaxonMeasIndivId()) &&
+			this.isSameObject(other);
+	}
+
 	private Float taxonMeasNumerValue;
 	/**
 	 * @return taxonMeasNumerValue
@@ -574,6 +588,20 @@
 	public void setObjectType(ObjectType objectTypeIn)
 	{
 		this.objectType = objectTypeIn;
+	}
+
+	/**
+	 * Tells whether both measurements are attached to the same object. The object id is only
+	 * meaningful together with the object type, so both must be set and equal.
+	 * @param other the measurement to compare with
+	 * @return true if both measurements have the same object id and the same object type
+	 */
+	public boolean isSameObject(TaxonMeasurement other)
+	{
+		// An unknown id or type never matches, not even another unknown one.
+		return this.objectId != null && this.objectType != null &&
+			this.objectId.equals(other.getObjectId()) &&
+			this.objectType.equals(other.getObjectType());
 	}
 
 	private AnalysisInstrument analysisInstrument;
